An overlay drawable given to the reveal layout never gets its own redraws: an animated or state-changing overlay stays frozen until something else repaints the view. The layout should honour its overlay's redraw and scheduling requests, without taking over drawables that already report to another owner, and let go of replaced overlays.

The overlay setter only passes the drawable on to the helper. Nothing in it makes the layout the drawable's callback, so a fresh drawable that invalidates or schedules itself has nobody to tell. Setting the callback by hand does not help either: View checks verifyDrawable before acting on such a request, and that recognises the background and foreground, not an overlay held by the helper. The platform contract is that a view showing its own drawables says so in verifyDrawable, so the gap belongs to this class.

Both halves are needed: the setter has to attach the layout, and verifyDrawable has to accept the overlay. Always taking the callback would be simpler, but an overlay may be shared, for instance an icon that a button also shows, and stealing it would freeze the button. I therefore attach only when getCallback returns null. On replacement I clear the callback only if it is this layout and super.verifyDrawable does not claim the drawable, because the same object could also be the background.

Take an AnimationDrawable with no callback, set as overlay and then started. Today its request for the next frame goes nowhere and it stays on the first frame. Afterwards its callback is the layout, verifyDrawable returns true, and the next frame gets scheduled. An icon whose callback is a button keeps that button before and after, so it still redraws only through its owner.

Setting the same overlay twice clears and then reattaches it, and passing null just releases the old one. A drawable can report during construction, when delegate is still null, so verifyDrawable needs the same guard isOpaque has. View marks the drawable's own bounds as dirty, which may differ from where the helper paints; hardware rendering ignores that rectangle from API 21, so I leave it, though software rendering should still be checked. Tests should pin down the attached callback, an untouched foreign callback, release on replacement, and a background that doubles as overlay keeping its callback.

@@ -82,7 +82,16 @@
   @Override
   public void setCircularRevealOverlayDrawable(Drawable drawable)
   {
+    Drawable previous = this.delegate.getCircularRevealOverlayDrawable();
+    // The background or foreground may double as the overlay and must keep its callback.
+    if (previous != null && previous.getCallback() == this && !super.verifyDrawable(previous)) {
+      previous.setCallback(null);
+    }
     this.delegate.setCircularRevealOverlayDrawable(drawable);
+    // A drawable that already reports to another owner stays with that owner.
+    if (drawable != null && drawable.getCallback() == null) {
+      drawable.setCallback(this);
+    }
   }
   
   @Override
@@ -106,6 +115,15 @@
   }
   
   @Override
+  protected boolean verifyDrawable(Drawable who)
+  {
+    CircularRevealHelper helper = this.delegate;
+    // delegate is still null for drawables that report during construction.
+    return super.verifyDrawable(who)
+      || (helper != null && who == helper.getCircularRevealOverlayDrawable());
+  }
+  
+  @Override
   public boolean isOpaque()
   {
     CircularRevealHelper helper = this.delegate;
